The account list loses the user's place whenever it reloads. After an account is added the highlight jumps back to the first row instead of staying on the account that was selected. After a delete it also returns to the top, however far down the user was. With a long list this means scrolling back every time.

A reload should keep the selected account selected, wherever it now sorts. A delete should leave the selection on the row that takes the deleted one's place, or on the new last row if the last one went. If a load fails, the current rows and selection should stay as they are.

Today reloadAccounts assigns the result of loadAccounts to accounts and then calls rebuildList. rebuildList deletes every row from the bottom up and appends one row per non-null account. Once the list is empty and rows are appended again, an implicit list selects its first element. Nothing afterwards sets the selection, so every reload ends with row 0 highlighted. The delete branch of doCommand deletes accounts[i] from the store and then calls reloadAccounts, so it ends on row 0 as well. The owner probably calls reloadAccounts after an add too, and the add lands on row 0 the same way.

The cause is that the list has no lasting identity for a row. Account objects are rebuilt on every load, so an object reference from before the reload means nothing afterwards. The only stable key is the record id, which loadAccounts already holds in id while it reads each record. It passes id to the Account constructor and then forgets it as far as this class is concerned. The Account class probably keeps it, but I won't depend on an accessor I can't count on. I will keep a recordIds array parallel to accounts, filled at the same index as each account.

I could try to match by label or seed after the reload instead. Two accounts can share a seed, and the label is what changes after an edit, so that would select the wrong row or lose it. The record id doesn't change when a record is rewritten, so it is the right key. Another option is to sort in memory instead of reloading, but that would need the comparator's byte format and would duplicate what the enumeration already does. That's not worth it.

loadAccounts becomes a void method that builds ids next to accs. It assigns both fields only at the very end, after the enumeration is destroyed and the store is closed. A RecordStoreException halfway through therefore leaves the old arrays, the old rows and the old selection untouched. Before, an exception also left accounts unchanged, because the assignment happened only after a normal return. I keep that property. Inside the loop, ids[i] is written just before accs[i++] = a, and only on the success path. A record that fails to parse advances neither array, so ids stay aligned with their accounts and the null slots still only trail.

reloadAccounts becomes a thin wrapper. It reads the record id of the selected row and hands it to a private reloadAndSelect with a fallback row of 0. reloadAndSelect keeps the existing try/catch around loading and rebuilding, and still rethrows everything as the same QuadaNexException with the same text. The selection step comes after the catch. It only runs after a successful load, so a failed reload never moves the highlight. The fallback of 0 reproduces today's behaviour exactly when there is nothing to keep. This covers the first load on an empty list, where getSelectedIndex is -1, and a selected record that has vanished from the store.

For "no record" I use 0 rather than -1. Record store ids start at 1, so 0 can never collide with a real record. getSelectedRecordId returns that value when nothing is selected. findRow returns -1 for it at once, without scanning.

The delete path can't use the plain wrapper, because the deleted record will never be found and the fallback would be 0 again. It calls reloadAndSelect with no record and the deleted row's index as fallback. selectRow clamps that index to size()-1, which handles deleting the last row. It returns early when size() is 0, which handles deleting the only account. Calling setSelectedIndex on an empty list would throw, so that guard matters. The DEL code and the rule that nothing is removed when the index is -1 stay as they are.

findRow walks accounts only while entries are non-null. Row index equals array index for every non-null entry, and nulls only trail, so the first match is the row to select. selectRow also clamps negative values to 0 for safety, although the callers never pass one.

An example with the comparator ordering by seed, as the class header says. The rows are alpha (record 3), beta (record 1), gamma (record 2) and zeta (record 5), and gamma at row 2 is selected. The user adds aardvark, which gets record 6, and the owner reloads. Today the rows become aardvark, alpha, beta, gamma, zeta with row 0, aardvark, highlighted. With the change, the kept id is 2, findRow finds it at index 3, and gamma stays highlighted at its new position.

A second example on the original four rows. Deleting zeta at row 3 today ends on row 0. Now the fallback is 3, the list has three rows, so it clamps to row 2, gamma. Deleting beta at row 1 leaves gamma at row 1, and gamma is selected.

refreshAfterEdit stays as it is. It only rewrites the selected row's text and doesn't replace the account, so recordIds needs no change there. Its comment says the row stays in place until the next reload. That is still true, but I extend it to say that the next reload now moves the row to its sorted place and keeps it selected. That holds as long as saving an edited account rewrites its existing record, which is probably what Account.save does when it has an id. The class header also needs updating, since it lists what depends on row index matching array index. recordIds and the kept selection now depend on it too.

Other behaviour stays the same. The returned command codes, the exception type and message, the store name, the record format and the order of rows are all unchanged. getCurrentAccount still indexes accounts by the selected row, and that row is now simply a more sensible one after a reload. The only thing the owner will notice is which row is highlighted after reloadAccounts and after a delete.

A test should pin down several things. A reload keeps the same record selected when its sort position changes. A reload with nothing selected, or with the selected record removed behind the list's back, selects row 0. Deleting a middle row selects the row that moved up. Deleting the last row selects the new last row. Deleting the only row leaves an empty list without an exception. It should also check that a record that fails to parse does not shift the ids of the records read after it, and that a failed load leaves both the rows and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored accounts as list rows and turns the list's commands into integer codes for the
  * owner. loadAccounts reads every record of the "accounts" store into the accounts array in seed
- * order. rebuildList then makes one row per non-null entry, so row index and array index match.
- * getCurrentAccount, refreshAfterEdit and the delete path all rely on that match.
+ * order, and the record id of each into recordIds at the same index. rebuildList then makes one
+ * row per non-null entry, so row index and array index match. getCurrentAccount,
+ * refreshAfterEdit, the delete path and the selection kept across reloads all rely on that match.
  */
 package QuadaNex;
 
@@ -35,6 +36,11 @@
         
     protected CommandListener owner;
     Account[] accounts;
+    // recordIds[i] is the record id that accounts[i] was read from; only the slots with a
+    // non-null account are meaningful.
+    int[] recordIds;
+    // Record ids start at 1, so 0 never names a record; it stands for "no row selected".
+    private final static int NO_RECORD = 0;
     Command cmExit;
     Command cmCompute;
     Command cmAdd;
@@ -65,15 +71,29 @@
         setCommandListener( owner );
         // Starts empty, so the list shows no rows until reloadAccounts is called.
         accounts = new Account[0];
+        recordIds = new int[0];
         rebuildList();
     }
 
 
     public void reloadAccounts()
     {
+        // The selected account stays selected wherever it sorts after the reload, as long as its
+        // record is still in the store; otherwise the first row is selected, which is the row an
+        // empty list selects when rows are appended to it.
+        reloadAndSelect( getSelectedRecordId(), 0 );
+    }
+
+
+    /**
+     * Reloads accounts and rows, then selects the row read from recordId; when no row has that
+     * record, fallbackRow is selected instead, or the last row if the list is now shorter.
+     */
+    private void reloadAndSelect( int recordId, int fallbackRow )
+    {
         try
         {
-            accounts = loadAccounts();
+            loadAccounts();
             rebuildList();
         }
         catch( Exception e )
@@ -81,6 +101,10 @@
             // Every load failure is rethrown as QuadaNexException, so callers see one error type.
             throw new QuadaNexException("Loading Error", "An unexpected error occurred when loading account data:\n"+e.toString());
         }
+        // Reached only after a successful load, so a failed reload leaves the selection alone.
+        int row = findRow( recordId );
+        if ( row < 0 ) row = fallbackRow;
+        selectRow( row );
     }
 
 
@@ -95,9 +119,10 @@
             if ( i >= 0 )
             {
                 // The record is removed, then accounts and the rows are reloaded together, so the
-                // rows that move up keep pointing at their own accounts.
+                // rows that move up keep pointing at their own accounts. The row that moves up into
+                // the deleted row's place is selected, or the new last row if the last was deleted.
                 accounts[i].delete( RSNAME );
-                reloadAccounts();
+                reloadAndSelect( NO_RECORD, i );
             }
             return DEL;
         }
@@ -125,12 +150,17 @@
     {
         int index = getSelectedIndex();
         // Only the selected row's text is refreshed; the row stays in place even if a new seed
-        // would sort elsewhere, until the next reload.
+        // would sort elsewhere, until the next reload, which moves the row to its sorted place and
+        // keeps it selected by its record id.
         if ( index >= 0 ) this.set( index, accounts[index].getLabel(), null );
     }
     
     
-    private Account[] loadAccounts() throws RecordStoreException
+    /**
+     * Reads the store into accounts and recordIds. Both are replaced only once the whole store
+     * has been read, so a failure keeps the rows and arrays that are shown now.
+     */
+    private void loadAccounts() throws RecordStoreException
     {
         RecordStore rs = RecordStore.openRecordStore( RSNAME, true );
         // keepUpdated is false, so the enumeration is a snapshot taken when it is made, and
@@ -142,6 +172,7 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(record);
         DataInputStream reader = new DataInputStream( stream );
         Account[] accs = new Account[ renum.numRecords() ];
+        int[] ids = new int[ accs.length ];
         int i = 0, id = 0;
 
         while( renum.hasNextElement() )
@@ -169,7 +200,9 @@
                 reader.reset();
                 stream.reset();
                 // i grows only on success, so failed records leave null slots at the end of accs,
-                // and rebuildList skips them.
+                // and rebuildList skips them. ids is filled at the same index, so a failed record
+                // shifts no id away from its account.
+                ids[i] = id;
                 accs[i++] = a;
             }
             catch ( IOException e )
@@ -183,7 +216,8 @@
         }
         renum.destroy();
         rs.closeRecordStore();
-        return accs;
+        accounts = accs;
+        recordIds = ids;
     }
 
     
@@ -195,4 +229,35 @@
         for( int i = 0;i < accounts.length;i++ )
             if ( accounts[i] != null ) append( accounts[i].getLabel(), null );
     }
+
+
+    private int getSelectedRecordId()
+    {
+        int i = getSelectedIndex();
+        // -1 when nothing is selected, e.g. while the list is still empty.
+        if ( i >= 0 && i < recordIds.length ) return recordIds[i];
+        return NO_RECORD;
+    }
+
+
+    private int findRow( int recordId )
+    {
+        if ( recordId == NO_RECORD ) return -1;
+        // Null slots only trail the filled ones, so the search stops at the first null; the
+        // index found is also the row index.
+        for( int i = 0;i < accounts.length && accounts[i] != null;i++ )
+            if ( recordIds[i] == recordId ) return i;
+        return -1;
+    }
+
+
+    private void selectRow( int row )
+    {
+        int n = size();
+        // An empty list has no row to select, e.g. after the only account was deleted.
+        if ( n == 0 ) return;
+        if ( row >= n ) row = n-1;
+        if ( row < 0 ) row = 0;
+        setSelectedIndex( row, true );
+    }
 }
